The code dialog handles a failed image load badly. If the code image cannot be loaded, nothing tells the user. Every tap on Save keeps saying the picture is still being composed, and there is no way to try again without closing the dialog. The same URL is also requested twice, and the two requests can end differently: the image can appear on screen while saving stays blocked for good.

The image should be fetched once and shown in both places. A failure should be reported, and tapping the code image or Save should load it again. A dialog with no image URL should say plainly that there is nothing to save.

Today onViewCreated starts two independent ImageUtil.loadOnly requests for the same codeInfo.url. The first one only puts the bitmap into ivCode. The second puts it into iv_code_save and is the only place that sets imageLoaded to true. Both failed() callbacks are empty. saveCodeImage refuses to work while imageLoaded is false and shows "二维码图片正在合成中,请稍候保存", a message that promises the picture is coming.

Nothing ever resets or retries that state, so a failure of the second request is permanent for the life of the dialog. The user sees a Save button that always answers "please wait", even though nothing is in progress any more. Worse, the two requests are separate, so the first can succeed and the second fail. The code image is then visible on screen while saving is refused with a misleading message. The existing comment above the second load describes exactly this asymmetry.

I want one load, one piece of state that distinguishes "still loading" from "failed" from "ready", and a way back from "failed". A boolean cannot express the middle case, so I replace imageLoaded with an int imageState and three private constants: IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED. The field starts at IMAGE_LOADING, which matches the old default of "not yet loaded" for the short window before onViewCreated runs. An enum would work too, but the file keeps its state as plain fields, and int constants fit that style without a new type.

The loading itself moves into a private method, loadCodeImage. It sets the state to loading and issues a single loadOnly request. On success it sets the same bitmap into both ivCode and iv_code_save and marks the state loaded. Sharing one Bitmap between two ImageViews is fine, because an ImageView only draws the bitmap and never changes it. It also guarantees that the picture on screen and the one drawn from cl_pic_save for saving are the same image, which two requests did not strictly guarantee. On failure the method sets the state to failed and shows a toast telling the user to tap the code to retry. The toast is guarded by isAdded(), so a late callback after the dialog is gone does not try to use a missing context. ImageUtil.loadOnly takes the fragment as its first argument, so it probably already drops callbacks once the fragment is destroyed, but the guard costs nothing.

An empty URL needs its own handling. newInstance copies iq.coupon_type into codeInfo.url without checking it. Today an empty value is passed straight to both loads, which will most likely fail, and the user is left with the permanent "composing" message. With the new method an empty URL sets the state to failed without starting a request. saveCodeImage then checks for that case and shows "暂无二维码图片,无法保存", because retrying can never help there.

For the retry path I have two entry points. The first is Save. When the state is failed and a URL exists, saveCodeImage says "二维码图片加载失败,正在重新加载", calls loadCodeImage and returns. The second is the code image itself. In onViewCreated I attach a plain View.OnClickListener to ivCode that calls loadCodeImage only when the state is failed. Taps while loading or after success do nothing, so a user cannot pile up requests by tapping repeatedly.

I considered adding R.id.oo to the existing @OnClick annotation instead. The binding class for this fragment wires click ids from those annotations, and callers build the dialog through newInstance, relying on that binding calling onViewClicked. Adding an id there only works once that binding class is produced again. A listener set directly in onViewCreated does not depend on that, touches nothing in onViewClicked, and keeps the existing save and copy handling exactly as it is.

The check order in saveCodeImage matters. Failed comes first, because a failed state should lead to a retry or an explanation, not a "please wait". Next comes the loading case, which keeps the old message and simply reads imageState != IMAGE_LOADED. After both comes the existing saving check with its "正在保存图片,请稍候" text. The rest of the method is unchanged: setting saving, drawing cl_pic_save into an RGB_565 bitmap, and handing the write to AppExecutors.diskIO(). The success and failure toasts from saveHandler are also unaffected.

Here is one example. The coupon has a name but an empty coupon_type. Under the present lines both loads are called with an empty URL, neither sets anything visible, imageLoaded stays false, and every Save tap shows "二维码图片正在合成中,请稍候保存" indefinitely. Under the new lines imageState becomes IMAGE_FAILED immediately with no request. A Save tap shows "暂无二维码图片,无法保存" and nothing else happens. Tapping the code image calls loadCodeImage, which just sets failed again.

Here is a second example: a valid URL whose request fails once because of a network hiccup. Today, if the failing request is the second one, ivCode may still show the code while Save keeps claiming it is composing. If both fail, the screen is blank with no message at all. With the new lines the single request fails, the user gets "二维码图片加载失败,请点击二维码重试", and the next tap on the code or on Save starts a new request. That request sets the state back to loading, so further Save taps say "please wait" until it finishes. When it succeeds, both image views fill and saving proceeds normally.

One subtle case is onViewCreated running more than once for the same fragment instance. Each run installs a fresh listener on the newly bound ivCode and starts a new load, resetting the state to loading. ButterKnife rebinds the fields on each onCreateView, so a success callback from the latest request writes into the current views. That seems acceptable.

A second subtlety is that loadCodeImage always runs on the main thread. It is called from onViewCreated, a click listener or saveCodeImage, which is reached from a click. The callbacks of loadOnly set views directly today, so they probably arrive on the main thread as well. imageState is therefore read and written on one thread, like imageLoaded was, and needs no synchronisation.

Several comments become false and must be rewritten. The class header says the URL is loaded twice and that only the second load sets imageLoaded. The comment above the second load explains the same asymmetry. Both go away or are rewritten to describe the single load, the shared bitmap and the retry taps. The newInstance comment still holds, since the URL is still loaded from onViewCreated, now through the new method.

A test should pin down four things. First, an empty URL leads to the "no image" toast on Save and never issues a request. Second, a failed load followed by a Save tap issues exactly one new request and shows the reloading message. Third, taps on ivCode while loading or after success issue no request. Fourth, a successful load puts the identical bitmap instance into both ivCode and iv_code_save, then lets the save flow reach the saving check.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a code image and an optional text code, and lets the user save a rendered
  * picture or copy the text. newInstance puts its values into fields rather than the arguments
- * bundle, so they exist only on that instance. The image URL is loaded twice, into ivCode and into
- * the save layout, and only the second load sets imageLoaded. Saving draws cl_pic_save into a
+ * bundle, so they exist only on that instance. The image URL is loaded once and the same bitmap
+ * goes into both ivCode and the save layout; a failed load is reported and can be started again by
+ * tapping the code image or the save button. Saving draws cl_pic_save into a
  * bitmap, writes it as PNG on the disk executor, and reports back through saveHandler, which
  * clears saving and shows a toast.
  */
@@ -65,7 +66,12 @@
 
     private FansCodeInfo codeInfo = new FansCodeInfo();
 
-    private boolean imageLoaded = false;
+    // State of the single code image load. Saving is only allowed once the bitmap is in both
+    // ivCode and iv_code_save; from IMAGE_FAILED the load can be started again.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
     private Activity activity;
     private boolean saving = false;
     /**
@@ -138,33 +144,30 @@
             tv_wx_code.setText(codeInfo.wechat);
             tv_wx_code_save.setText(codeInfo.wechat);
         }
-        ImageUtil.loadOnly(this, codeInfo.url, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void failed() {
-            }
-
-            @Override
-            public void success(Bitmap bitmap) {
-                ivCode.setImageBitmap(bitmap);
+        // Tapping the code image after a failed load starts the load again; taps while loading or
+        // after success do nothing.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageState == IMAGE_FAILED) {
+                    loadCodeImage();
+                }
             }
         });
-        // Only this load sets imageLoaded, which saveCodeImage checks. A failure of the first load
-        // does not block saving, but a failure of this one keeps imageLoaded false.
-        ImageUtil.loadOnly(this, codeInfo.url, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void success(Bitmap bitmap) {
-                iv_code_save.setImageBitmap(bitmap);
-                imageLoaded = true;
-            }
-
-            @Override
-            public void failed() {
-            }
-        });
+        loadCodeImage();
     }
 
     private void saveCodeImage() {
-        if (!imageLoaded) {
+        if (imageState == IMAGE_FAILED) {
+            if (TextUtils.isEmpty(codeInfo.url)) {
+                ToastUtil.showToast(getContext(), "暂无二维码图片,无法保存");
+                return;
+            }
+            ToastUtil.showToast(getContext(), "二维码图片加载失败,正在重新加载");
+            loadCodeImage();
+            return;
+        }
+        if (imageState != IMAGE_LOADED) {
             ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
             return;
         }
@@ -204,6 +207,35 @@
 
     }
 
+
+    /**
+     * Loads codeInfo.url once and puts the same bitmap into ivCode and iv_code_save, so the code on
+     * screen and the code drawn into the saved picture cannot differ. A missing URL counts as a
+     * failed load without starting a request.
+     */
+    private void loadCodeImage() {
+        if (TextUtils.isEmpty(codeInfo.url)) {
+            imageState = IMAGE_FAILED;
+            return;
+        }
+        imageState = IMAGE_LOADING;
+        ImageUtil.loadOnly(this, codeInfo.url, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                ivCode.setImageBitmap(bitmap);
+                iv_code_save.setImageBitmap(bitmap);
+                imageState = IMAGE_LOADED;
+            }
+
+            @Override
+            public void failed() {
+                imageState = IMAGE_FAILED;
+                if (isAdded()) {
+                    ToastUtil.showToast(getContext(), "二维码图片加载失败,请点击二维码重试");
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.af4, R.id.ahq})
     public void onViewClicked(View view) {
